Reminder broadcasts are handled with no regard for when the user last saw a reminder. Most shown reminders record the time in shared preferences, yet several that fire close together all appear, which is annoying and invites users to turn notifications off.

Please drop a reminder when the recorded time is less than 12 hours old. Dropped reminders need not be shown later. The complete-order reminder must always appear, and it still records its time. The empty-email reminder obeys the limit but, as today, records nothing. The stored preference name and key must stay the same.

The receiver decides what to do from the action, the notifications flag and, for three actions, the user's data. After the check for an empty action and the notifications flag, `onReceive` goes straight into the `when` on `intent?.action`. Nothing at that point asks whether the user has just been notified, so two alarms that fire minutes apart give two notifications.

The information needed to prevent this already exists. `setTimeInPrefsWhenUserGetsPush` writes `System.currentTimeMillis()` under `BroadcastUtil.PREF_LAST_TIME_USER_GOT_PUSH`, and the header comment says that most shown reminders do so. What is missing is a comparison with that value before the next reminder appears. I therefore need no new stored state, only a read of the existing key and a limit to compare it with.

I put the first check in `onReceive`, just before the `when`. One check there covers every action that should obey the limit, so I do not have to repeat it in each branch, and a reminder added later obeys the limit by default. It also means that the three reminders that depend on user data do not start a fetch whose result could not be used. An unknown action shows nothing whether or not the check stops it, so it needs no special case.

The complete-order reminder is the exception. It concerns an order the user has already begun, so it is more useful than a general prompt and loses its value if it is dropped. The condition compares the action with the complete-order string before it looks at the time. That string is now needed both in the condition and in the `when` branch, so I give it one private constant with the same value. `handleRemindCompleteOrderAction` keeps recording the time, which means that a general reminder cannot follow it within 12 hours.

The check in `onReceive` is not enough for the reminders that load user data first. The notification for those appears only when `getUserInfo` emits, and another reminder may have been shown in between. For example, an invite-friends broadcast can pass the first check and start loading, and then a complete-order reminder arrives and records its time. I repeat the check at the start of the success callback, before `when (action)`, and leave with `return@subscribe`. This closes the gap without touching the conditions on bonus cards, email or friends. `apply` updates the in-memory preferences immediately, so a later read in the same process sees the new time even if the disk write is still pending.

The empty-email reminder needs a decision, because its comment states that it does not record the push time. I leave that as it is, since the stored value may well be read elsewhere in the program, and changing when it is written could alter that code's behaviour. The reminder is still held back by both checks. The consequence is that another reminder can follow an email reminder soon afterwards, so I extend the comment to say that this path does not start a new gap.

For the length I choose 12 hours. A limit of 24 hours would be awkward for any alarm that fires daily, because one that fires a few seconds earlier than the day before would be dropped. Twelve hours leaves ample room for such jitter and still separates reminders that land on the same morning or evening. How the alarms are scheduled is something I still have to check, but this value is safe for a daily schedule. It is a private constant, so it is easy to adjust.

Take a stored time of 10:00 and a `ru.welnonix.remind_make_order` broadcast at 11:00 the same day. At present the action matches its branch and the notification appears. With the new check the elapsed time is 3,600,000 milliseconds, which is below the limit of 43,200,000, so `onReceive` returns before the `when` and the stored time stays at 10:00. If the same broadcast arrives at exactly 22:00, the elapsed time equals the limit. The range built with `until` excludes its upper end, so the reminder goes through.

Two unusual stored values matter. If no time has ever been recorded, `getLong` returns the default of 0 and the elapsed time is the whole time since the epoch, far above the limit, so a new user is not affected. If the device clock is set back after a reminder, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would then block reminders until the clock caught up, which could take very long. Testing that the elapsed time lies in the range from 0 up to the limit treats this case as not recent.

I considered postponing a held-back reminder with a new alarm instead of dropping it. That would need alarm scheduling in this class, and several postponed reminders would all wait for the same moment. A reminder can also be out of date by then, for instance when the user has ordered in the meantime. Dropping it is simpler and matches what the task allows.

Reading and writing must use the same preferences file and key, so I move the lookup into `getBroadcastPrefs` and the key into a constant. Both strings keep their exact values, so a time saved by an installed version still counts after an update. The write still stores wall-clock milliseconds and still ends with `apply`. The header comment also has to mention the limit, because it describes when a notification is shown.

Tests should pin the boundary: an elapsed time one millisecond below 12 hours drops a general reminder, and exactly 12 hours shows it. A missing time and a future time should both let it through. A complete-order broadcast should appear right after another reminder and should update the stored time. For the asynchronous path, a test should record a new time after the fetch starts and before it emits, then verify that nothing is shown. An email reminder should be dropped within the limit, and when shown it should leave the stored time unchanged.

@@ -2,7 +2,8 @@
  * Handles reminder broadcasts by showing local notifications. onReceive filters on the action and
  * a feature flag. It then either shows a notification at once or, for three actions, first loads
  * the user's info and shows one only if the user's state still calls for it. Most reminders that
- * are shown also record the current time in shared preferences.
+ * are shown also record the current time in shared preferences. While that time is less than the
+ * minimum gap old, every reminder except the complete-order one is dropped.
  */
 package ru.welnonix.common.receiver
 
@@ -51,8 +52,14 @@
         if (TextUtils.isEmpty(intent?.action) || !FeatureFlags.getFlags().areNotificationsEnabled()) {
             return
         }
+        // The complete-order reminder concerns an order the user has already begun, so it is always
+        // shown. Any other reminder is dropped, not postponed, if it comes too soon after the last
+        // recorded one.
+        if (intent?.action != ACTION_REMIND_COMPLETE_ORDER && wasReminderShownRecently(context)) {
+            return
+        }
         when (intent?.action) {
-            "ru.welnonix.remind_complete_order" -> {
+            ACTION_REMIND_COMPLETE_ORDER -> {
                 handleRemindCompleteOrderAction(context)
             }
             "ru.welnonix.remind_make_order" -> {
@@ -89,6 +96,11 @@
             .observeOn(s5.a_2.a())
             .subscribeOn(o6.a_2.b())
             .subscribe({ userStub ->
+                // Another reminder may have been shown while the user's info was loading, so the
+                // gap is checked again here.
+                if (wasReminderShownRecently(context)) {
+                    return@subscribe
+                }
                 when (action) {
                     "ru.welnonix.remind_activate_bonus_card" -> {
                         // The reminder appears when the user has no card with ACTIVE status,
@@ -110,7 +122,8 @@
                     "ru.welnonix.remind_email_is_empty" -> {
                         // Only a non-null email that is empty triggers this; a missing email or
                         // missing general data shows nothing. Unlike the other reminders, this
-                        // path does not record the push time.
+                        // path does not record the push time, so it obeys the minimum gap but does
+                        // not start a new one.
                         if (userStub.generalUserData?.email?.isEmpty() == true) {
                             NotificationHelper.showSimpleNotification(
                                 context,
@@ -134,6 +147,8 @@
     }
 
     private fun handleRemindCompleteOrderAction(context: Context) {
+        // This reminder ignores the minimum gap, but recording its time starts a new gap for the
+        // other reminders.
         setTimeInPrefsWhenUserGetsPush(context)
 
         val defaultPushTitle = context.getString(R.string.complete_order)
@@ -180,13 +195,38 @@
         return intent ?: Intent(context, SplashScreenActivity::class.java)
     }
 
+    private fun wasReminderShownRecently(context: Context): Boolean {
+        // With no recorded time the default of 0 makes the elapsed time far longer than the gap,
+        // so the first reminder is never held back.
+        val lastTime = getBroadcastPrefs(context).getLong(PREF_LAST_TIME_USER_GOT_PUSH, 0L)
+        val elapsed = System.currentTimeMillis() - lastTime
+
+        // The elapsed time is negative if the device clock was set back. That does not count as
+        // recent, because reminders would otherwise stay blocked until the clock caught up.
+        return elapsed in 0L until MIN_REMINDER_GAP_MILLIS
+    }
+
     private fun setTimeInPrefsWhenUserGetsPush(context: Context) {
         // Stores wall-clock milliseconds. apply writes asynchronously, so the receiver does not
         // wait on disk.
-        context.applicationContext.getSharedPreferences("BroadcastUtil.PREFS_BROADCASTS", Context.MODE_PRIVATE)
+        getBroadcastPrefs(context)
                 .edit()
-                .putLong("BroadcastUtil.PREF_LAST_TIME_USER_GOT_PUSH", System.currentTimeMillis())
+                .putLong(PREF_LAST_TIME_USER_GOT_PUSH, System.currentTimeMillis())
                 .apply()
     }
 
+    private fun getBroadcastPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_BROADCASTS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val ACTION_REMIND_COMPLETE_ORDER = "ru.welnonix.remind_complete_order"
+
+        private const val PREFS_BROADCASTS = "BroadcastUtil.PREFS_BROADCASTS"
+        private const val PREF_LAST_TIME_USER_GOT_PUSH = "BroadcastUtil.PREF_LAST_TIME_USER_GOT_PUSH"
+
+        // 12 hours. This is well below a day, so a reminder that fires daily is not dropped when
+        // its alarm comes slightly earlier than the day before.
+        private const val MIN_REMINDER_GAP_MILLIS = 12 * 60 * 60 * 1000L
+    }
+
 }
